Tapping a row on the ticket widget configuration screen saves that ticket for the widget immediately, so Cancel cannot undo it. A user who opens the screen for an existing widget, taps another ticket and cancels has still replaced the stored ticket.

A tap should only mark a choice, highlighted straight away. The ticket should be stored only when the user presses OK. Cancel, or leaving the screen any other way, should keep the stored ticket and report a cancelled result carrying the widget id. An unconfirmed choice should survive rotation. OK without a tap should behave as it does today.

The row's click handler launches a coroutine that calls saveSelectedTicketId(appWidgetId, ticket.id). The write therefore happens on the tap itself, long before the user reaches either button. The Cancel handler puts the widget id into an Intent, sets RESULT_CANCELED and finishes. It does nothing about the value the tap has already stored, so the screen reports "cancelled" to the host while the repository holds the new ticket.

The cause lies in how the selection is modelled. selectedTicketId is simply an alias for savedTicketId, the state collected from the repository flow, so the only way to highlight a row is to persist it. Browsing the list and committing a choice are the same operation here. The OK handler mostly re-saves a value that is already stored.

Take a widget with id 42 whose stored ticket is A, where the user taps ticket B and then Cancel. Under the present lines the tap calls saveSelectedTicketId(42, B), the flow emits B, the row for B is highlighted, and Cancel returns RESULT_CANCELED with id 42. The stored ticket is now B. The widget probably shows B the next time something makes it redraw, at a moment the user cannot connect with this screen.

With the new lines the same tap only sets pendingTicketId to B. selectedTicketId evaluates to B, so the row for B is highlighted, while savedTicketId stays at A. Cancel finishes with the same result code and the same id, and the repository still holds A. If the user presses OK instead, selectedId is B and saveSelectedTicketId(42, B) runs once, from the confirmation.

One alternative is to keep saving on tap and write the old ticket back on Cancel. I reject it because it needs the original id to be captured before the first tap, and it needs an answer for a widget that had no ticket at all. The calls here only save an id, and I would have to check whether the repository can clear one. It also fails when the process dies between the tap and Cancel. Not writing until OK avoids all of these cases.

Another option is to hold the pending choice in the view model, which would survive rotation. It would, however, mean changing another class for a value that only this screen uses, and a plain view model field does not survive process death. rememberSaveable covers both recreation and process death, and it keeps the state next to the composables that read it. It requires the id to be a type that fits in a Bundle. An id that is stored per widget is probably a String or a number, but that still has to be checked.

I initialise the pending state from savedTicketId.value. In the first composition that value is still the null passed to collectAsState, so nothing is pending at the start, and the state gets its type from the repository flow without my having to spell it out. If the initialiser ever did see a stored id, the pending choice would equal the saved one and OK would merely save that same id again.

That initialiser reads savedTicketId.value inside the ScreenContent scope, so the first emission of a stored id can recompose this scope. The present code calls ticketInfoCardsRepository.selectedTicketId(appWidgetId) directly in composition, and a recomposition would call it again and could restart the collection with a new flow. I therefore remember the flow. The widget id is fixed for the lifetime of the activity instance, so remember needs no key.

selectedTicketId becomes a derived state that prefers the pending choice and falls back to the stored one. It remains a State with a value property, so the comparison ticket.id == selectedTicketId.value and the read in the OK handler keep their form. Both the pending state and the collected state are the same instances across recompositions, which makes it safe to capture them in a remember without keys. The highlight also no longer waits for a save and a new emission, because it reacts to local state.

OK without a tap has to keep its behaviour. For widget 42 with ticket A stored and nothing tapped, pendingTicketId is null, selectedTicketId falls back to A, and A is saved again as it is now. With nothing stored and nothing tapped, selectedId is null and the save is skipped, while the broadcast and RESULT_OK still go out as the existing comment describes. I leave that alone, since refusing OK in that state would be a separate product decision.

Cancel is not the only way out, because the user can also go back. Today only the Cancel handler attaches EXTRA_APPWIDGET_ID to a cancelled result in these lines, so a back gesture probably returns a cancelled result without the id. I set RESULT_CANCELED with the id in onCreate, right after appWidgetId is read, and the Cancel handler then only has to finish. OK calls setResult again before it finishes, and the last call wins, so confirmation is unaffected. This happens on every onCreate, so a recreated activity has the cancelled result in place too.

Rotation deserves a closer look, because the present code survives it only by having saved already. After the change, a rotation between tapping B and pressing OK restores B as pending, while the new collection again delivers A. The fallback order makes B win, so the user sees the row they tapped. The list is fetched again on recreation. If B is missing from the new list, no row is highlighted but OK would still save B. The present code has the same property for a stored ticket that is no longer listed, so I do not add a rule for it here.

Several comments become false and have to change with the behaviour. The file header says a tap persists at once and the highlight follows the repository. The documentation of ticketInfoCardsRepository calls it the single source of the current selection, and the comment in the OK handler speaks only of re-saving the stored id. As for callers, TicketWidgetConfigLambda takes an InfocardWidgetConfigActivity in its constructor and TicketWidgetConfigMembersInjector takes one in injectNavigator. The class name and its injected members stay as they are, so neither is affected.

Tests should use a fake repository that records its saves. With A stored, tapping B must highlight B and record no save, and Cancel must then leave A stored and return RESULT_CANCELED with the widget id. Tapping B and pressing OK must record exactly one save, of B, and return RESULT_OK. Tapping B, recreating the activity and pressing OK must also save B, and going back after a tap must give the same outcome as Cancel. One more case should confirm that OK without a tap saves A again.

@@ -1,8 +1,9 @@
 /*
  * Runs the configuration screen for a ticket info-card home-screen widget. It reads the widget id
  * from the launching intent and asks the view model to load the ticket list. It also watches the
- * repository for the ticket already saved for that id. Tapping a row persists that ticket at once,
- * and the highlight follows the repository flow rather than local state. Cancel returns
+ * repository for the ticket already saved for that id. Tapping a row only marks that ticket as the
+ * pending choice, which is highlighted in place of the saved one and survives recreation of the
+ * activity. Cancel, or leaving the screen in any other way, drops the pending choice and returns
  * RESULT_CANCELED. OK saves the selection, broadcasts an update for this widget, returns RESULT_OK
  * and finishes. buildRouteText supplies each row's headline.
  */
@@ -45,7 +46,11 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -79,8 +84,9 @@
 class InfocardWidgetConfigActivity: TicketWidgetConfigActivityBase() {
 
     /**
-     * Used both to read and to write the ticket id chosen for a given widget id, which makes it
-     * the single source of the current selection.
+     * Used both to read and to write the ticket id chosen for a given widget id. It holds only
+     * confirmed selections: the screen writes to it when OK is pressed, and a row that is tapped
+     * but not confirmed lives in the composition's saved state instead.
      */
     @Inject
     lateinit var ticketInfoCardsRepository: TicketInfoCardsRepository
@@ -108,6 +114,14 @@
         val appWidgetId = this.intent?.extras?.getInt(
             AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+        // Set up front, so that leaving the screen in any way other than OK, for example with the
+        // back gesture, reports the same cancelled result as the Cancel button. The widget id in
+        // the result tells the widget host which widget configuration was cancelled.
+        val cancelledResult = Intent().apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        setResult(Activity.RESULT_CANCELED, cancelledResult)
 
         // Runs on every onCreate, including recreation; results reach the UI only through uiState.
         viewModel.fetchData()
@@ -118,12 +132,23 @@
                 // Until the flow emits, the screen renders a default
                 // InfocardWidgetConfigScreenState.
                 val uiState = viewModel.uiState.collectAsState(InfocardWidgetConfigScreenState())
-                // Emits null before the repository responds and while no ticket is stored for this
+                // Remembered, so that a recomposition of this scope keeps collecting the same flow
+                // instead of asking the repository for a new one.
+                val savedTicketIdFlow = remember {
+                    ticketInfoCardsRepository.selectedTicketId(appWidgetId)
+                }
+                // Is null before the repository responds and while no ticket is stored for this
                 // widget.
-                val savedTicketId = ticketInfoCardsRepository.selectedTicketId(appWidgetId).collectAsState(null)
-                // Selection is the persisted value itself, so a tapped row is highlighted only
-                // after saveSelectedTicketId finishes and the flow re-emits.
-                val selectedTicketId = savedTicketId
+                val savedTicketId = savedTicketIdFlow.collectAsState(null)
+                // The ticket tapped on this screen but not confirmed yet. It starts as null,
+                // because savedTicketId still has its initial value in the first composition.
+                // rememberSaveable restores it when the activity is recreated.
+                val pendingTicketId = rememberSaveable { mutableStateOf(savedTicketId.value) }
+                // The pending choice wins over the stored ticket, so a tapped row is highlighted
+                // at once; without a tap the stored ticket stays highlighted.
+                val selectedTicketId = remember {
+                    derivedStateOf { pendingTicketId.value ?: savedTicketId.value }
+                }
 
                 Scaffold { insetPadding ->
                     Box(modifier = Modifier
@@ -200,12 +225,10 @@
                                     ) {
                                         items(tickets) { ticket ->
                                             TicketInfocardListItem(ticket.id == selectedTicketId.value, ticket) {
-                                                // The save runs in the composition scope and the
-                                                // click returns immediately; the flow above then
-                                                // updates the highlight.
-                                                scope.launch {
-                                                    ticketInfoCardsRepository.saveSelectedTicketId(appWidgetId, ticket.id)
-                                                }
+                                                // Only the pending choice changes here, which moves
+                                                // the highlight; the repository is not written to
+                                                // until OK is pressed.
+                                                pendingTicketId.value = ticket.id
                                             }
                                         }
                                     }
@@ -222,12 +245,9 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     type = TsButtonType.OUTLINE,
                                     onClickListener = {
-                                        val resultValue = Intent().apply {
-                                            // The widget id in the result tells the widget host
-                                            // which widget configuration was cancelled.
-                                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                                        }
-                                        setResult(Activity.RESULT_CANCELED, resultValue)
+                                        // The cancelled result is already set in onCreate, and the
+                                        // pending choice is dropped together with the screen, so
+                                        // the stored ticket stays as it was.
                                         finish()
                                     }
                                 ) {
@@ -238,9 +258,10 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     onClickListener = {
                                         scope.launch {
-                                            // Re-saves the stored id when one exists; with nothing
-                                            // chosen the save is skipped but the broadcast and
-                                            // RESULT_OK still go out.
+                                            // The only place that persists a selection: it saves
+                                            // the pending choice, or re-saves the stored id when no
+                                            // row was tapped. With neither present the save is
+                                            // skipped but the broadcast and RESULT_OK still go out.
                                             val selectedId = selectedTicketId.value
                                             if (selectedId != null) {
                                                 ticketInfoCardsRepository.saveSelectedTicketId(appWidgetId, selectedId)
